Banner links on the home slider that come without a scheme, such as a bare web address, do nothing when tapped, because no app can open them. A tap should open such links as web pages, while complete links and placeholders keep behaving as they do now.

The click handler passes link.trim() straight to Uri.parse and wraps the result in an ACTION_VIEW intent. Uri.parse accepts nearly any string, so a link typed as a bare host and path gives a Uri whose scheme is null. Normally no activity is registered for such an intent, startActivity throws ActivityNotFoundException, and the catch only prints the stack trace. To the user the banner looks dead, although the link names a perfectly good page. People often write web addresses this way, so the slider should be able to cope with it.

I want the completion to happen where the Uri is made, in a small static helper, so the intent flags and the exception handling stay as they are. Retrying from the catch block is the other option these lines suggest, but it would treat a missing app for a complete link the same as a missing scheme. Prefixing every link that does not start with a web scheme is worse, since it would break telephone, mail or app links. Testing getScheme() leaves all of those alone. I choose https as the assumed scheme; a site that only answers over http still needs its full address in the link.

A missing scheme alone is not enough evidence of a web address. A placeholder such as "#" has none either, and it should not start opening a browser. So the completed Uri is used only when its host contains a dot and it has no user info, which also keeps a bare mail address from being mistaken for a site. Everything else falls back to the plainly parsed Uri. One limit remains: Android takes the text before the first colon as the scheme, so a bare host with a port still counts as having one and is passed on as today.

With "shop.example/sale", the present code builds a Uri with a null scheme and the tap normally ends in the catch; the new code sends the same text with https in front, so a browser can take it. With "#", both send the bare "#". A test should pin those two, a telephone link that passes through unchanged, a bare mail address that is not completed, and a bare address with surrounding spaces, since trimming still comes first.

@@ -77,7 +77,7 @@
                 if (link == null || link.trim().isEmpty()) {
                     return;
                 }
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.trim()));
+                Intent intent = new Intent(Intent.ACTION_VIEW, toLinkUri(link.trim()));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // An address no installed app can open is only logged, so the tap does nothing.
                 try {
@@ -95,6 +95,22 @@
         return sliderItems == null ? 0 : sliderItems.size();
     }
 
+    /**
+     * Parses a banner link. A bare web address (no scheme, but a host with a dot in it) is
+     * completed with https; any other link is parsed as it stands.
+     */
+    private static Uri toLinkUri(String link) {
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() != null) {
+            return uri;
+        }
+        Uri webUri = Uri.parse("https://" + link);
+        String host = webUri.getHost();
+        // Placeholders such as "#" have no host, and user info means a bare mail address.
+        boolean isWebAddress = host != null && host.contains(".") && webUri.getUserInfo() == null;
+        return isWebAddress ? webUri : uri;
+    }
+
     static class SliderViewHolder extends RecyclerView.ViewHolder {
         private final ImageView image;
 
